The options menu of a bookmarked task can remove the bookmark or share the task as text, but it cannot put that text on the clipboard. Someone who wants to paste the task into a note or an open chat has to go through sharing first. Add a third row below the share row, labelled with the platform's own "Copy" string and carrying a matching icon. Tapping it should close the menu and place exactly the text that sharing sends on the clipboard. Removing and sharing must behave as they do today.

The menu content offers two actions today, and the header comment says so: the first row removes the bookmark and the second shares the task as text. The share handler sets `showOptionsDelegate.value` to false, formats `train_sharing_text` with three arguments and passes the string to `context.shareText`. That formatted string is useful on its own, but it exists only as a local value inside the share row's click lambda. Nothing else in the class can reach it, so a user who only wants to paste the text has no direct way to get it.

The need is therefore a third row that uses the same text with a different destination. Two things have to be settled first: how both rows get the same string, and where the label and the icon come from. The clipboard call itself is small.

For the string, I could repeat the `context.getString` call in the new row. I decide against that because the arguments are positional, and the existing comment already warns that their order must match the placeholders. Two copies of that call would be two places to keep in step with the resource, and one of them could drift when the wording changes. I move the formatting into a private function, `buildShareText`, which both handlers call, and the warning about the order moves there with it.

`buildShareText` takes the context and the subject state as parameters. The context is obtained during composition, because a click lambda cannot read composition locals, so it has to be handed in. The state is passed as a `State` and not as an already read value. This keeps the present behaviour in which `readSubjectType` runs inside the click handler and not while the rows are being composed. The header comment says that the subject is read only when the share row is tapped, so it has to mention the copy row as well.

For the clipboard I use the platform's `ClipboardManager`, fetched with `Context.CLIPBOARD_SERVICE`, and set a plain-text `ClipData`. Compose has its own clipboard local, but the sharing path already works through the Android context, and the same context is available in the lambda. Looking the service up by name also avoids depending on the class-based lookup, which needs API level 23. The clip label is null, because the label is only a description of the clip and the pasted content comes from the text argument.

The label is `android.R.string.copy`, a public platform resource. A string in the app's own resources would be the other choice, but the platform already ships a translated word for exactly this action. There is a trade-off: the platform string follows the languages Android supports, while the app's strings follow the translations the app provides. On a device set to a language the app does not cover, this one label may appear in a different language from its neighbours. I accept that for a single, widely understood word.

The icon needs a drawing, and I do not want to assume that the shared UI resources already hold a suitable drawable. I define a small `ImageVector` next to the class, using the Compose graphics API. It is a square outline from 8 to 20 on both axes, with two edges of a second sheet behind it running from 4 to 16, in a 24 by 24 viewport. With a stroke width of 2 the front sheet covers 7 to 21, and the edges behind it end at 5, so a visible gap of 2 units separates the two sheets. The stroke is black only as a mask, since `Icon` applies its tint over it. Being a top-level value, it is built once and not on every recomposition.

The new row goes after the share row, so the two existing actions keep their positions and nobody's habit of tapping the first or second row is broken. It has the same two padding modifiers as the share row and uses the same `bodyLarge` label style. I keep it as a `Row` written out in full. Pulling all three rows into one shared composable is tempting, but it would rewrite the layout of two rows that need no change, and that is better judged separately.

Take a task whose `taskNumberFipi` prints as 7, whose `id` prints as 1042 and whose subject resolves to some `SubjectType`. Under the present lines, tapping share formats `train_sharing_text` with 7, that subject's `subjectNameRuForText` and 1042, in that order, and gives the result to `context.shareText`. Under the new lines, tapping share passes the same three arguments in the same order and gives an equal string to the same call.

For the same task there is no way to copy at present. With the new row, tapping it first sets the show-options flag to false, then formats the identical string from 7, the subject name and 1042, and makes it the primary clip. Whatever was on the clipboard before is replaced, which is what a user expects from a copy action. Tapping it a second time after reopening the menu simply writes the same text again.

One edge case is feedback. Android 13 and later show a system preview when an app copies something, while older versions show nothing. I do not add a message of my own, because on newer versions it would duplicate the system's confirmation, and it would also need wording that the app would have to translate. On older versions the closing menu is the only sign that the tap was taken, which I find acceptable for a copy action.

Nothing changes for the code that creates this class. `BookmarksContentKt` builds it with the task, the component and the show-options state, and the constructor keeps those three parameters. The two helper functions and the icon are private. Copying sends no event to the component, because it alters no bookmark, just as the share handler sends none. The comments that count or name the rows do need to change, or they would be wrong as soon as the third row exists.

A Compose UI test should open the content with a known task and check that the copy label is displayed. After a tap on it, the flag should be false, the primary clip's text should equal `train_sharing_text` formatted with that task's values, and the component should have received no event. A second test should tap share and check that the string being shared equals the one that copying puts on the clipboard. That equality matters most, because it would catch someone later changing the text for one row only.

@@ -1,12 +1,16 @@
 /*
- * Renders the two rows of a bookmarked task's options menu: the first removes the bookmark and the
- * second shares the task as text. Each row sets the shared show-options flag to false before its
- * action, so the menu closes either way. Removal is sent to the bookmarks component as an event
- * carrying the task. Sharing is done locally through the Android context. The subject type used in
- * the share text is only read when the share row is tapped.
+ * Renders the three rows of a bookmarked task's options menu: the first removes the bookmark, the
+ * second shares the task as text and the third copies the same text to the clipboard. Each row sets
+ * the shared show-options flag to false before its action, so the menu closes in every case. Removal
+ * is sent to the bookmarks component as an event carrying the task. Sharing and copying are done
+ * locally through the Android context. The subject type used in the text is only read when the share
+ * or copy row is tapped.
  */
 package ru.bradenix.trainer.featurebookmarks.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -23,6 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,6 +41,25 @@
 import ru.bradenix.trainer.coreui.model.SubjectType
 import ru.bradenix.trainer.featuretrain.R
 import ru.bradenix.trainer.featuretrain.domain.model.TaskModel
+
+/** Outline of two overlapping sheets for the copy row. The black stroke is replaced by the icon tint. */
+private val CopyIcon: ImageVector =
+    ImageVector.Builder(
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).path(stroke = SolidColor(Color.Black), strokeLineWidth = 2f) {
+        moveTo(8f, 8f)
+        horizontalLineTo(20f)
+        verticalLineTo(20f)
+        horizontalLineTo(8f)
+        close()
+        // Only two edges of the rear sheet show behind the front one.
+        moveTo(4f, 16f)
+        verticalLineTo(4f)
+        horizontalLineTo(16f)
+    }.build()
 
 internal class TaskOptionsMenuContent(
     private val task: TaskModel,
@@ -47,9 +74,25 @@
     private fun readSubjectType(subjectType: State<out SubjectType>): SubjectType =
         subjectType.value
 
+    /** Formats the task text for the share and copy rows, so both hand over the same wording. */
+    private fun buildShareText(context: Context, subjectType: State<out SubjectType>): String =
+        // The order of the format arguments must match the placeholders in train_sharing_text.
+        context.getString(
+            R.string.train_sharing_text,
+            task.taskNumberFipi,
+            readSubjectType(subjectType).subjectNameRuForText,
+            task.id,
+        )
+
+    /** Replaces the primary clip with [text] as plain text. */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+
 
     /**
-     * Lays out the remove row and then the share row. The subject lookup is remembered per task,
+     * Lays out the remove, share and copy rows in order. The subject lookup is remembered per task,
      * so recomposing with the same task reuses it.
      */
     @Composable
@@ -92,17 +135,7 @@
             modifier = Modifier
                 .clickable {
                     this@TaskOptionsMenuContent.showOptionsDelegate.value = false
-                    // taskNumberFipi, the subject's subjectNameRuForText and the task id are
-                    // passed as positional format arguments. Their order must match the
-                    // placeholders in train_sharing_text.
-                    val shareText =
-                        context.getString(
-                            R.string.train_sharing_text,
-                            this@TaskOptionsMenuContent.task.taskNumberFipi,
-                            readSubjectType(subjectType).subjectNameRuForText,
-                            this@TaskOptionsMenuContent.task.id,
-                        )
-                    context.shareText (shareText)
+                    context.shareText (buildShareText(context, subjectType))
                 }
                 .padding(8.dp)
                 .padding(horizontal = 8.dp),
@@ -119,5 +152,26 @@
                 style = Theme.typography.bodyLarge,
             )
         }
+        Row(
+            modifier = Modifier
+                .clickable {
+                    this@TaskOptionsMenuContent.showOptionsDelegate.value = false
+                    copyToClipboard(context, buildShareText(context, subjectType))
+                }
+                .padding(8.dp)
+                .padding(horizontal = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                imageVector = CopyIcon,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+            )
+            Spacer(modifier = Modifier.width(16.dp))
+            Text(
+                text = stringResource ( android.R.string.copy),
+                style = Theme.typography.bodyLarge,
+            )
+        }
     }
 }
